The Wi-Fi test checks only that a state-change broadcast for the client's own network id reports a successful connection. Nothing checks that a broadcast for some other network stays silent. Without that check, a receiver that reports success on every state change would still pass.

In the scan/connect test, the connect step builds a WifiInfo whose network id equals the configuration that connectWifi just added. It broadcasts NETWORK_STATE_CHANGED_ACTION with that info and asserts that events is exactly ["connectSuccess"]. The comment there says the client's receiver treats the change as its own connection because the network id matches. Only the matching case is exercised, though. A receiver that ignored the id and called connectSuccess on every state change would pass just as well, so the test does not pin down the behaviour the comment describes.

I want a negative case just before the matching broadcast. It sends a state change whose WifiInfo carries a different network id (added.networkId + 1) and a different SSID ("Cafe"), then asserts that events is still empty. Placing it before the success broadcast keeps the existing assertion intact: events must still end up as exactly ["connectSuccess"]. That also shows the foreign broadcast added nothing, not even a connectTimeOut. I considered a broadcast with no WifiInfo extra at all, but the test gives no indication how the client handles a missing extra, so I stay with the case the existing comment already implies.

Building two WifiInfo objects inline would repeat the long builder chain. I will add a small static helper next to broadcast() that takes an SSID and a network id and returns the built WifiInfo. The existing "connected" info will come from that helper, with the same values it has today: SSID "Home" as bytes and added.networkId. The later uses of connected, setConnectionInfo before disconnectWifi, keep working unchanged.

Take an example where the shadow hands out id 0 for the added Home network. Today the only state-change broadcast carries id 0, and events becomes ["connectSuccess"]. With the new case, a broadcast for "Cafe" with id 1 comes first and events must stay []. Then the id-0 broadcast follows and events must become ["connectSuccess"]. If the receiver stopped comparing ids, the first assertion would fail, because events would hold a success for a network the client never asked to join.

@@ -75,6 +75,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Connection info for the given SSID and network id, as a state-change broadcast carries it. */
+	private static WifiInfo wifiInfo(String ssid, int networkId) {
+		return new WifiInfo.Builder().setSsid(ssid.getBytes()).setNetworkId(networkId).build();
+	}
+
 	@Test
 	public void scanConnectDisconnectAndDestroy() {
 		client.initSDK();
@@ -110,9 +115,15 @@
 		assertEquals("\"secret\"", added.preSharedKey);
 		assertEquals(added.networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
 
+		// A state change for some other network id is not the client's connection, so the
+		// receiver records no event for it.
+		WifiInfo other = wifiInfo("Cafe", added.networkId + 1);
+		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_INFO, other));
+		assertTrue(events.isEmpty());
+
 		// The network id matches the added configuration, so the client's receiver treats this
 		// state change as its own connection.
-		WifiInfo connected = new WifiInfo.Builder().setSsid("Home".getBytes()).setNetworkId(added.networkId).build();
+		WifiInfo connected = wifiInfo("Home", added.networkId);
 		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_INFO, connected));
 		assertEquals(Arrays.asList("connectSuccess"), events);
 		// A network the system will not add leaves the current one enabled.
